The remark screen's file handling and text cleaning are more convoluted than they need to be. The location of the remark file is built in two separate places, so reading and writing could drift apart if one is changed. Reading the file takes two separate opening steps and a loop that tests for the end of the file twice. Stripping single quotes from the remark uses a hand-written search-and-delete loop. Please simplify this code without changing what the screen does: the same text is loaded, the same characters are removed, and the same file is written.

The screen keeps one free-text remark in a file in the app's files directory. Both ReadRemarkFile and WriteRemarkFile build the full path themselves, each with the same expression: getFilesDir().getAbsolutePath() plus "/PingYu.txt". Nothing ties the two copies together. If one is changed, for example when the file is renamed or moved, the screen could save to one place and load from another, and the remark would silently appear to vanish. I want one private method that returns the path, and both file methods should call it.

ReadRemarkFile is the bulkiest part. It opens a FileInputStream in one try block and returns an empty string on FileNotFoundException. It then wraps that stream in an InputStreamReader in a second try that catches Exception, leaving the reader null on failure and checking for null afterwards. The read loop runs forever, catches an IOException around readLine, appends the line when it is not null, and then breaks when it is null, so it tests the same condition twice. The result is built with repeated String concatenation. All of this can collapse into one opening step and one ordinary read loop.

For opening, I chain FileInputStream, InputStreamReader with "UTF-8" and BufferedReader in a single try, and catch IOException to return "". FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException, so both failure paths the present code handles still end in an empty string. The broader catch of Exception around the InputStreamReader constructor guarded only the encoding lookup, and that is an IOException anyway. Because FileNotFoundException is then no longer named anywhere, its import goes too. FileInputStream, InputStreamReader and IOException are still used.

For reading, I use the usual pattern of assigning the result of readLine inside the while condition and appending the line plus "\n" to a StringBuilder. The loop sits in one try whose catch does nothing, so a read error still ends the loop and keeps whatever was gathered up to that point. Closing stays in its own try with an empty catch, as before. I keep the explanatory comment about the appended newline next to the loop, because it is still exactly true. A file holding "a" then "b" with no final newline gives "a\nb\n" both today and afterwards. A missing file gives "" both times. An empty file makes readLine return null at once, so the result is "" in both versions.

I considered leaving the two-step open and only tidying the loop. But the null check on the reader exists only because the second try swallows its exception, and merging the steps removes that state entirely. I also considered try-with-resources. Its availability depends on the Android API level the app targets, which I would still have to check, and the file does not use it anywhere, so I stay with explicit close calls.

WriteRemarkFile changes only in where it gets the path. It still opens a FileOutputStream on that path, writes sOut.getBytes(), flushes, closes and returns false on any IOException. Its local sPath variable is no longer needed because the new path method is called directly in the constructor argument.

The quote stripping in SaveRemark copies the trimmed text into a StringBuffer, then repeatedly looks up the first "'" and deletes it until indexOf returns -1, and finally converts back to a String. String.replace("'", "") removes every occurrence in one call and gives the same result. "it's 'ok'" becomes "its ok" either way, and text without quotes comes back unchanged. The order stays the same: trim runs first, then quote removal. So an input of "' a '" trims to "' a '" and then becomes " a ", keeping the inner spaces exactly as it does today. I fold the two existing comments into one that keeps the example, because the comment about removing quotes one at a time would no longer describe the code.

Everything after the cleaning in SaveRemark stays as it is. The cleaned text is put back into the editor, which fires the watcher. The file is written, then the record is read, updated and written back when m_selId is not -1. The toasts are unchanged, and m_bModify is cleared only at the very end. The comment saying trim also removes the trailing "\n" added by ReadRemarkFile stays correct, because the reader still appends "\n" to each line.

Nothing outside the class relies on these internals. BaZiPicture probably only starts the activity with an Intent, and Global holds its own "PingYu.txt" constant. I do not switch to that constant here: the file does not refer to Global today, and a local helper keeps the change self-contained. ReadRemarkFile stays public with the same signature, in case something else calls it.

A test should pin down the results of ReadRemarkFile for a missing file (""), for "a" and "b" without a final newline ("a\nb\n") and for an empty file (""). It should check that saving "it's 'ok'" writes "its ok" to the file. It should also write through the save path and read back through ReadRemarkFile, to confirm that both sides resolve to the same file.

@@ -22,7 +22,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -95,41 +94,34 @@
      * error.
      */
     public String ReadRemarkFile() {
-        String toRet = "";
-        FileInputStream iS;
-        String sPath = getFilesDir().getAbsolutePath() + "/PingYu.txt";
-        try {
-            iS = new FileInputStream(sPath);
-        } catch (FileNotFoundException e) {
-            return toRet;
-        }
-        InputStreamReader is = null;
-        try {
-            is = new InputStreamReader(iS, "UTF-8");
-        } catch (Exception e) {
-        }
-        if (is == null) return toRet;
-        BufferedReader in = new BufferedReader(is);
+        StringBuilder sb = new StringBuilder();
+        BufferedReader in;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(RemarkFilePath()), "UTF-8"));
+        } catch (IOException e) {
+            return "";
+        }
         String Line;
         // Every line read gets "\n" appended, so a file holding "a" then "b" with no final newline
         // comes back as "a\nb\n". A read error ends the loop and keeps whatever text was gathered
         // so far.
-        while (true) {
-            try {
-                Line = in.readLine();
-            } catch (IOException e) {
-                break;
-            }
-            if (Line != null)
-                toRet += Line + "\n";
-            if (Line == null)
-                break;
+        try {
+            while ((Line = in.readLine()) != null)
+                sb.append(Line).append("\n");
+        } catch (IOException e) {
         }
         try {
             in.close();
         } catch (IOException e) {
         }
-        return toRet;
+        return sb.toString();
+    }
+
+    /**
+     * Full path of the remark file in the app's files directory, shared by reading and writing.
+     */
+    private String RemarkFilePath() {
+        return getFilesDir().getAbsolutePath() + "/PingYu.txt";
     }
 
     /**
@@ -139,9 +131,8 @@
     private boolean WriteRemarkFile(String sOut) {
         boolean bOk = false;
         FileOutputStream fOut;
-        String sPath = getFilesDir().getAbsolutePath() + "/PingYu.txt";
-        try {
-            fOut = new FileOutputStream(sPath);
+        try {
+            fOut = new FileOutputStream(RemarkFilePath());
             fOut.write(sOut.getBytes());
             fOut.flush();
             fOut.close();
@@ -156,16 +147,8 @@
         // Leading and trailing whitespace is dropped first, which also removes the trailing "\n"
         // that ReadRemarkFile adds.
         String outYu = EdtYu.getText().toString().trim();
-        StringBuffer sBuff = new StringBuffer(outYu);
-        // Strip all single quotes from the remark
-        int pos;
-        // Removes quotes one at a time until none remain, so "it's 'ok'" becomes "its ok".
-        do {
-            pos = sBuff.indexOf("'");
-            if (pos >= 0)
-                sBuff.delete(pos, pos + 1);
-        } while (pos >= 0);
-        outYu = sBuff.toString();
+        // Strip all single quotes from the remark, so "it's 'ok'" becomes "its ok".
+        outYu = outYu.replace("'", "");
         // Puts the cleaned text back into the editor. This fires the watcher and sets m_bModify
         // again, so the early returns below leave the remark marked as modified.
         EdtYu.setText(outYu);
